When the signed-in user's data goes wrong, the logs say almost nothing useful. Corrupt profile or location JSON in storage throws a bare parse error with no hint of which stored entry caused it. Failed synchronous preference writes go unnoticed. A logout that fails partway is reduced to one logged exception with no sign of which cleanup stage broke. We want clear log messages for each of these cases, without ever logging profile contents or tokens. Every return value and exception that callers see today must stay the same.

This class sits between the app and several stores: SharedPreferences for the regular and V3 profiles and the access token, and PreferenceStore for the location, app version and many flags that logout clears. Almost every failure in that path is silent today. The only diagnostic call in the logout region is Logger.logException(e) in the catch. The profile loaders and getLocation have no diagnostic code of their own.

The first gap is in parsing. Both loadV3UserInfo and loadUserInfo call gson.fromJson on whatever string sits under USERINFO_V3 or user_info. That string can be truncated or otherwise unparseable, for example after an interrupted write or a format change in UserInfo. Gson then probably throws a JsonSyntaxException. reload runs from the constructor, so this surfaces as a crash in getInstance, and the stack trace does not say which of the two keys held the bad data. There is a quieter case too. If the stored string is empty or the literal "null", fromJson returns null. hasUserInfo then reports true while getUserInfo returns null, and callers that check hasUserInfo before calling getUserInfo().getChannelId() hit a NullPointerException far from the cause.

I want a single private parse helper that both loaders use. It takes the key and the JSON, parses with a fresh Gson from gsonBuilder exactly as before, and logs a warning naming the key and the JSON length when the result is null. On a RuntimeException it logs an error with the same key and length and then rethrows the exception unchanged. Rethrowing matters. Swallowing the error and returning null would be a behaviour change, and the task is to make failures visible, not to alter them. I catch RuntimeException rather than a specific Gson type because fromJson can fail with more than one parse exception type. That keeps the imports to the one platform logging class. Only the length is logged, never the JSON itself, because the profile holds the user's mobile number and email.

Take a stored user_info of "" as an example. Today hasUserInfo is true, loadUserInfo returns null, and nothing is recorded. With the helper, the result is still null, and a warning says the stored user_info parsed to no profile with length 0. Take instead a stored value that is just an opening brace. Today the constructor throws a Gson exception with no context. Afterwards the same exception reaches the caller, but an error line first names user_info and length 1.

The second gap is synchronous writes whose result is thrown away. clearV3UserInfo, saveLogin and logout all call editor.commit(), which returns false when the write to disk fails, and all three ignore it. In saveLogin this matters most: if the token commit fails, getAccessToken may return null after a restart even though the login appeared to succeed. I check the return value in all three places and log a warning when it is false. I keep the existing flow: the V3 cache is still cleared, the token still goes to PreferenceStore, and logout carries on. While in saveLogin I also warn when the token passed in is null or empty, because getAccessToken would then yield nothing useful. The token value itself is never logged.

saveUserInfo deliberately replaces the passed-in object with one read back from the stored JSON. If that read-back yields null, the cache silently becomes null and the next getUserInfo parses SharedPreferences again. A warning after the read-back makes that visible. A null argument shows this: it serializes to "null", hasUserInfo is then true, and the reload yields null. I reword the neighbouring comment so it says the read-back failure is reported.

logout is the biggest blind spot. It runs about a dozen unrelated cleanup stages inside one try: the SMS id reset, SharedPreferences removal, GCM task cancellation, PreferenceStore removals, cricket and data-card notification cancellation, the referrer reset, stopping the shopping service, clearing cab localities, and clearing recent searches. The existing comment already says that a failure stops every later stage, including clearing userInfo, and the method still returns true. The logged exception alone rarely says which stage that was, since many of these calls go through other singletons.

I track the current stage in a local string declared before the try, so the catch can read it. I update it before each group and log an error naming the stage along with the exception. Logger.logException(e) stays, so whatever reporting it feeds is unchanged. The early return when userInfo is null gets an info line. Without it, a false return with nothing cleared looks the same in the logs as a logout that never ran. A final info line marks a complete run. The return values stay exactly as they are, false for the early exit and true otherwise, and so does the order of the stages. I update the catch comment so it also mentions that the failing stage is named.

One subtlety in logout: userInfo = null runs before clearCabsData and UserRecentSearchDao.clearAll. If either of those throws, the log names "clear cabs data" or "clear recent searches", and the cached profile has already been dropped. The stage name is what tells those cases apart from an earlier failure, where the profile is still cached. That distinction matters because ZalretoApplication calls logout and carries on regardless of the result.

getLocation has the same weakness as the profile loaders. A stored user_location that does not parse throws out of deserializeLocation. Callers that only null-check the result, like the geofence sync and home services listing, then fail with no hint that stored data is at fault. I wrap that call, log the key and the string length, and rethrow. An empty or missing string still returns null without any log line, because that is the normal "no location yet" case.

I considered routing everything through the project's Logger, but the only call to it here is logException, and I should not assume it has level-specific methods. android.util.Log is the platform's own logger, sits alongside the android.content and android.text imports already present, and gives tags and levels. I add one import for it and a class tag constant. Routine success logging is kept out of hot paths such as getUserInfo, which callers hit constantly. Logging there would only add noise.

Nothing that callers use changes shape. No public method gains or loses parameters or exceptions. getUserInfo, hasUserInfo, getLocation and logout return what they return today for every input. The stored keys and the JSON written are untouched.

A test should pin down several things. Parsing an empty stored user_info still gives a null profile while hasUserInfo stays true. Parsing a malformed string still throws to the caller. getLocation on malformed stored JSON still throws, and on an empty string still returns null. logout with no cached profile still returns false and leaves the stored keys in place. A logout whose cleanup throws at the cab-sync stage still returns true, leaves userInfo set, and logs that stage's name. If the test setup can make commit return false, that case should produce a warning without changing the outcome of the method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.utilities.AppUtils;
@@ -38,6 +39,8 @@
  * to store the user info data in JSON form.
  */
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     /**
      * Key for the V3 profile JSON, which loadV3UserInfo reads into v3UserInfo and clearV3UserInfo
      * deletes.
@@ -92,11 +95,29 @@
         return instance;
     }
 
+    /**
+     * Parses a stored profile JSON. When the JSON yields no profile, a warning names the key and the
+     * JSON length; when parsing throws, the error is logged the same way and rethrown unchanged.
+     * The profile contents are never logged.
+     */
+    private UserInfo parseStoredUserInfo(String key, String json) {
+        String size = json == null ? "null" : String.valueOf(json.length());
+        try {
+            UserInfo parsed = gsonBuilder.create().fromJson(json, UserInfo.class);
+            if (parsed == null) {
+                Log.w(TAG, "Stored " + key + " parsed to no profile (length " + size + ")");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored " + key + " could not be parsed (length " + size + ")", e);
+            throw e;
+        }
+    }
+
     private UserInfo loadV3UserInfo() {
         if (hasV3UserInfo()) {
             String strAccessBody = prefs.getString(USER_INFO_V3_KEY, null);
-            Gson gson = gsonBuilder.create();
-            return gson.fromJson(strAccessBody, UserInfo.class);
+            return parseStoredUserInfo(USER_INFO_V3_KEY, strAccessBody);
         } else {
             return null;
         }
@@ -113,8 +134,11 @@
     public void clearV3UserInfo() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(USER_INFO_V3_KEY);
-        // commit writes synchronously before the cached V3 profile is cleared.
-        editor.commit();
+        // commit writes synchronously before the cached V3 profile is cleared; a failed write is
+        // logged, and the cached V3 profile is cleared either way.
+        if (!editor.commit()) {
+            Log.w(TAG, "clearV3UserInfo: commit failed, " + USER_INFO_V3_KEY + " may still be stored");
+        }
         v3UserInfo = null;
     }
     public UserInfo getV3UserInfo() {
@@ -125,8 +149,7 @@
         UserInfo u = null;
         if (hasUserInfo()) {
             String strAccessBody = prefs.getString(USER_INFO_KEY, null);
-            Gson gson = gsonBuilder.create();
-            u = gson.fromJson(strAccessBody, UserInfo.class);
+            u = parseStoredUserInfo(USER_INFO_KEY, strAccessBody);
         }
         return u;
     }
@@ -168,7 +191,12 @@
         // The token goes to both stores; this commit is synchronous, while saveUserInfo uses
         // apply.
         editor.putString("zalreto_access_token", authToken);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "saveLogin: commit of the access token to SharedPreferences failed");
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "saveLogin: access token is null or empty");
+        }
 
         PreferenceStore.getInstance().putString("zalreto_access_token", authToken);
     }
@@ -182,8 +210,12 @@
         // memory at once, so the loadUserInfo call right after reads this JSON.
         editor.apply();
         PreferenceStore.getInstance().putString(USER_INFO_KEY, aUserInfo);
-        // Reload from the stored JSON rather than keeping the passed-in object
+        // Reload from the stored JSON rather than keeping the passed-in object; a read-back that
+        // yields no profile is reported, since the cache is then empty.
         this.userInfo = loadUserInfo();
+        if (this.userInfo == null) {
+            Log.w(TAG, "saveUserInfo: stored profile could not be read back, cached profile is null");
+        }
     }
 
     /***
@@ -199,38 +231,50 @@
     }
 
     public boolean logout() {
+        // Names the cleanup stage being run, so a failure can be traced to the stage that broke.
+        String step = "start";
         try {
 
             // With no cached profile, nothing is cleared and false is returned.
             if (userInfo == null) {
+                Log.i(TAG, "logout: no cached profile, nothing cleared");
                 return false;
             }
+            step = "reset last sms id";
             SmsController.resetLastSmsId();
 
+            step = "clear shared preferences";
             SharedPreferences.Editor editor = prefs.edit();
             // Removes the profile, token and cab-booking flags from SharedPreferences; commit
-            // makes the removal synchronous.
+            // makes the removal synchronous, and a failed write is logged without stopping logout.
             editor.remove("user_info");
             editor.remove("zalreto_access_token");
             editor.remove("ride_booked");
             editor.remove("cab_data_synced");
             editor.remove("is_offline_cab_enabled");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "logout: commit removing login keys from SharedPreferences failed");
+            }
 
             // Cancels the scheduled cab sync task by its tag and service class.
+            step = "cancel cabs data sync";
             cancelCabsDataSync();
 
             // Clears PreferenceStore entries for the cricket and data-card sticky notifications,
             // cached JSON, blink and scroll flags, and ride-provider connection flags.
+            step = "clear notification preferences";
             PreferenceStore.getInstance().remove("user_info");
             PreferenceStore.getInstance().remove("system_notification_bar_for_cricket");
             PreferenceStore.getInstance().remove("system_notification_bar_for_data_card");
             PreferenceStore.getInstance().remove("system_notification_bar_cricket_view_segment");
             PreferenceStore.getInstance().remove("system_notification_bar_datacard_view_segment");
             PreferenceStore.getInstance().remove("last_cricket_schedule_update");
+            step = "clear cricket cache";
             CricketStickyManager.clearCricketCache();
+            step = "cancel data card notifications";
             DataCardAlerts.cancelStickyNotification();
             DataCardAlerts.cancelRechargeReminderNotification();
+            step = "clear cached json and flags";
             PreferenceStore.getInstance().remove("hamburger_rbd_json");
             PreferenceStore.getInstance().remove("landing_rbd_json");
             PreferenceStore.getInstance().remove("cabs_rbd_json");
@@ -242,20 +286,27 @@
             PreferenceStore.getInstance().remove("jugnoo_connected");
 
 
+            step = "clear referrer";
             ReferrerRepository.getInstance().clearInstance();
 
             PreferenceStore.getInstance().remove("suspicious_user");
 
             // Stops the shopping assistant service and its launcher using the application context.
+            step = "stop shopping assistant";
             ZalretoApplication.getInstanceContext().stopService(new Intent(ZalretoApplication.getInstanceContext(), ShoppingWizardService.class));
             ShoppingAssistantLauncher.stop(ZalretoApplication.getInstanceContext());
 
             userInfo = null;
+            step = "clear cabs data";
             clearCabsData();
+            step = "clear recent searches";
             UserRecentSearchDao.clearAll();
+            Log.i(TAG, "logout: completed");
         } catch (Exception e) {
-            // An exception in any step above is logged and the method still returns true; the
-            // steps after the failing one, including clearing userInfo, do not run.
+            // An exception in any step above is logged with the name of the stage that failed, and
+            // the method still returns true; the steps after the failing one, including clearing
+            // userInfo when it had not been reached, do not run.
+            Log.e(TAG, "logout: failed at step '" + step + "'", e);
             Logger.logException(e);
         }
         return true;
@@ -324,7 +375,15 @@
 
         // A missing or empty string gives null; otherwise the JSON is parsed.
         if (!TextUtils.isEmpty(location)) {
-            return deserializeLocation(location);
+            try {
+                return deserializeLocation(location);
+            } catch (RuntimeException e) {
+                // A stored location that no longer parses is reported with its key and length,
+                // and the exception still reaches the caller.
+                Log.e(TAG, "getLocation: stored " + LOCATION_KEY + " could not be parsed (length "
+                        + location.length() + ")", e);
+                throw e;
+            }
         } else {
             return null;
         }
